A download can deliver the wrong video. When a script result holds no entry with "?token=" or "/v/", the stored media URL keeps the link from an earlier result. With the loading dialog still up, that old link is downloaded again instead of the user seeing the failure message. This happens for both the activity flow and the home fragment flow. The URL used for a download should always come from the result just received. A result with nothing usable should show "Failed Video" and should never fall back to a previous link.

Today `extractVideoLinks` parses the JavaScript result into `InstaActivity.pendingUrl` for type 0 and into `HomeFragment.mediaUrl` for any other type. Both fields are static, so their values outlive any single script run. The loop assigns the field only when an entry matches. If no entry contains "?token=" or "/v/", the loop ends without touching it. The inline comment states this directly: "If nothing matches, the static field keeps whatever value it held before."

The trouble comes in the lines that follow. The failure check only asks whether the field is null or empty. If an earlier download set it, the check passes with the stale value. The activity then clears `downloadEnabled`, stops the WebView and calls `downloadPending`. The fragment clears `fetchEnabled`, stops its WebView and calls `saveMedia`. Both act on a link from a different post. The user asked for one video and gets the previous one, and no "Failed Video" toast ever appears.

Here is a concrete run on the current code. The first result is `["https://x/v/1.mp4"]`. It strips to `"https://x/v/1.mp4"`, matches "/v/", and `pendingUrl` becomes `https://x/v/1.mp4`. A later result is `["https://x/img.jpg"]`. It strips to `"https://x/img.jpg"` and matches neither pattern, so `pendingUrl` is still `https://x/v/1.mp4`. The dialog is showing, so the first video is downloaded a second time.

Other shapes hit the same path. WebView returns the text `null` when the script yields nothing. Stripping the first and last characters leaves `ul`, which matches nothing, so the stale value is used. An empty array `[]` strips to an empty string. Splitting that gives one empty entry, which also matches nothing.

The fix I want is that every non-empty result fully decides the stored URL. If an entry matches, the field gets that entry without its quotes, as it does today. If nothing matches, the field gets null. The existing null-or-empty check then sends the user to the failure toast. The flag and the WebView stay untouched on that path, exactly as the comment above that check says.

One option is to reset the field to null just before each loop and keep everything else. That would work, but it leaves two copies of the same parsing. They differ only in the field they write, and that duplication is how a fix can land in one branch and be missed in the other.

Instead I will move the parsing into one private static method, `pickMediaUrl`. It takes the raw result and returns the chosen URL, or null when no entry matches. Each branch then does a single assignment of the returned value to its own field. Because the assignment is unconditional, the stale-value case cannot return, and both flows get the same behaviour by construction.

I keep the selection rule inside the helper exactly as it is today. It is the first entry, in order, that contains "?token=" or "/v/". The present nested condition takes an entry when it has "?token=", and otherwise when it has "/v/". Both cases stop at the first hit, so the rule is the same as "the first entry containing either". The example from the old comment still holds: for `"a/v/1","b?token=x"` the first entry wins. The `uri == null` checks can go, because `String.split` never returns null elements. The quote-stripping regex also stays the same, so a matching result produces the same string it does now.

I deliberately leave the splitting itself alone. It is a plain split on commas after dropping the first and last characters. A URL with a comma inside its quotes would still be cut apart. Fixing that means real JSON parsing and is a different change. Here I only make sure a non-matching result cannot reuse an earlier one.

The exception behaviour has to stay the same, because it is documented. A one-character result still reaches `substring(1, 0)` and throws, now inside the helper. The helper is called inside the existing try, so the catch still wraps the exception in a RuntimeException. In that case the assignment never happens and the field is not changed. That does not matter, because the exception propagates just as it does now.

A null result still fails on `result.isEmpty()` before the helper is reached. An empty string still skips everything, including the assignment. So an empty result still "does nothing", as the method documentation says.

Callers of the constructor see no difference. `PrivateAccountCallback` creates the callback with type 0 and `JsResultCallback` creates it with type 1. Neither depends on how the parsing is organised. The public members `type`, `callback`, `extractVideoLinks` and `onReceiveValue` keep their signatures. Other code probably reads `InstaActivity.pendingUrl` and `HomeFragment.mediaUrl` later, most likely inside `downloadPending` and `saveMedia`. Those methods are only reached when the field is non-null and non-empty. Any other reader already had to cope with null before the first successful download, since nothing here guarantees an initial value.

Several comments have to change with the code. The class comment now says each non-empty result overwrites the field, with null when nothing matches. The note about the field keeping its old value moves into the helper, reworded as the opposite guarantee. The method documentation gains a sentence on the overwrite. Both failure checks say that a result with no matching entry ends at the failure toast. I add that comment to the fragment branch too, so the two flows read alike.

A test should cover the sequence from the example in both branches. Feed `["https://x/v/1.mp4"]`, then `["https://x/img.jpg"]`. After the second call the field should be null and no download step should run. It should also check that `null` and `[]` leave the field null. `"a/v/1","b?token=x"` should still give `a/v/1`. A one-character result should still raise a RuntimeException, and an empty string should leave the field as it was.

@@ -4,7 +4,8 @@
  * (any other type). The owning screen is reached through the callback whose script produced the
  * result, via its owner.target: a PrivateAccountCallback for type 0, otherwise a JsResultCallback.
  * The chosen URL is stored in a static field (InstaActivity.pendingUrl or HomeFragment.mediaUrl)
- * before the download step is called.
+ * before the download step is called. Every non-empty result overwrites that field, with null when
+ * no entry matches, so a link picked from an earlier result is never downloaded again.
  */
 package app.ads.actions;
 
@@ -30,7 +31,8 @@
     /**
      * result is expected to be a bracketed, comma-separated list of quoted strings, the JSON text
      * WebView gives for an array. An empty string does nothing. A null result throws inside the
-     * try and is rethrown as a RuntimeException.
+     * try and is rethrown as a RuntimeException. Any other result replaces the stored URL, so a
+     * result without a usable entry ends in the failure toast instead of reusing an older link.
      */
     public final void extractVideoLinks(String result) {
 
@@ -40,28 +42,9 @@
 
                 try {
                     if (!result.isEmpty()) {
-                        // Drops the first and last characters, the brackets. For a one-character
-                        // result, substring(1, 0) throws, and the catch turns that into a
-                        // RuntimeException.
-                        String entries = result.substring(1, result.length() - 1);
-
-                        // Takes the first entry, in order, that contains either "?token=" or
-                        // "/v/". Example: for "a/v/1","b?token=x" the first entry wins because it
-                        // has "/v/". If nothing matches, the static field keeps whatever value it
-                        // held before.
-                        for (String uri : entries.split(",")) {
-                            if (uri == null || !uri.contains("?token=")) {
-                                if (uri != null && uri.contains("/v/")) {
-                                    // The regex removes one leading and one trailing double quote
-                                    // left by the JSON encoding.
-                                    InstaActivity.pendingUrl = uri.replaceAll("^\"|\"$", "");
-                                    break;
-                                }
-                            } else {
-                                InstaActivity.pendingUrl = uri.replaceAll("^\"|\"$", "");
-                                break;
-                            }
-                        }
+                        // Every non-empty result replaces the stored URL, with null when no entry
+                        // matches, so a link from an earlier result is never downloaded again.
+                        InstaActivity.pendingUrl = pickMediaUrl(result);
 
                         // The result is acted on only while the loading dialog is showing, so a
                         // result arriving after InstaCancelListener dismissed the dialog is
@@ -69,8 +52,9 @@
                         if (((InstaActivity) ((PrivateAccountCallback) this.callback).owner.target).loadingDialog != null && ((InstaActivity) ((PrivateAccountCallback) this.callback).owner.target).loadingDialog.isShowing()) {
                             ((InstaActivity) ((PrivateAccountCallback) this.callback).owner.target).loadingDialog.dismiss();
 
-                            // A null or empty URL only shows a short failure toast; the flag and
-                            // the WebView are left as they are.
+                            // A null or empty URL, which includes a result with no matching entry,
+                            // only shows a short failure toast; the flag and the WebView are left
+                            // as they are.
                             if (InstaActivity.pendingUrl == null || InstaActivity.pendingUrl.isEmpty()) {
                                 Toast.makeText((InstaActivity) ((PrivateAccountCallback) this.callback).owner.target, "Failed Video", Toast.LENGTH_SHORT).show();
                             } else {
@@ -95,23 +79,13 @@
 
                 try {
                     if (!result.isEmpty()) {
-                        String entries = result.substring(1, result.length() - 1);
-
-                        for (String uri : entries.split(",")) {
-                            if (uri == null || !uri.contains("?token=")) {
-                                if (uri != null && uri.contains("/v/")) {
-                                    HomeFragment.mediaUrl = uri.replaceAll("^\"|\"$", "");
-                                    break;
-                                }
-                            } else {
-                                HomeFragment.mediaUrl = uri.replaceAll("^\"|\"$", "");
-                                break;
-                            }
-                        }
+                        HomeFragment.mediaUrl = pickMediaUrl(result);
 
                         if (((HomeFragment) ((JsResultCallback) this.callback).owner.target).loadingDialog != null && ((HomeFragment) ((JsResultCallback) this.callback).owner.target).loadingDialog.isShowing()) {
                             ((HomeFragment) ((JsResultCallback) this.callback).owner.target).loadingDialog.dismiss();
 
+                            // As for type 0, a result with no matching entry left a null URL and
+                            // ends here instead of saving a link from an earlier result.
                             if (HomeFragment.mediaUrl == null || HomeFragment.mediaUrl.isEmpty()) {
                                 // A fragment is not a Context, so the toast uses its host
                                 // activity.
@@ -133,6 +107,28 @@
     }
 
     /**
+     * Picks the media URL out of one non-empty script result. Returns null when no entry matches,
+     * so the caller never falls back to a URL taken from an earlier result.
+     */
+    private static String pickMediaUrl(String result) {
+        // Drops the first and last characters, the brackets. For a one-character result,
+        // substring(1, 0) throws, and the caller's catch turns that into a RuntimeException.
+        String entries = result.substring(1, result.length() - 1);
+
+        // Takes the first entry, in order, that contains either "?token=" or "/v/". Example: for
+        // "a/v/1","b?token=x" the first entry wins because it has "/v/".
+        for (String uri : entries.split(",")) {
+            if (uri.contains("?token=") || uri.contains("/v/")) {
+                // The regex removes one leading and one trailing double quote left by the JSON
+                // encoding.
+                return uri.replaceAll("^\"|\"$", "");
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Called when the result of the javascript is available.
      */
     @Override
